The personal centre data carries the user's level and receive score as strings, and the screen turns them into numbers itself. A missing level becomes an empty string, and parsing that throws. The same happens with a score that is blank, padded with spaces or written as a decimal. The screen also has no single rule for which name to show when the nickname is empty.

The bean should offer number readings of level and score that never throw, and a display name that is never null. All existing getters must keep returning exactly what they return today.

The bean is a plain Gson target for the personal centre. Each field has a getter. A few of them swap null for an empty string or a fresh list, and the rest return the raw field. `getLevel` returns `level == null ? "" : level`, and `getReceiveScore` does the same for `receiveScore`. Both values are numbers in practice, but they are typed as strings, so every consumer has to parse them.

The screen fragment parses them directly. It calls `Integer.valueOf(mMeFragmentData.getLevel())` in an if/else chain that compares against 2 and 5. It calls `Integer.parseInt(mMeFragmentData.getReceiveScore())` to test for a positive score. Neither call has any guard.

The null-to-empty default in the getters makes this worse. If the server omits `level`, `getLevel()` returns "", and `Integer.valueOf("")` throws NumberFormatException. Score has the same problem: a missing `receiveScore` gives "", and `parseInt("")` throws. A value such as " 3" also fails, because `Integer.parseInt` does not accept whitespace. So does "12.5". The bean is the one place that knows these fields are numeric strings, so the parsing belongs here.

I don't want to change what `getLevel()` or `getReceiveScore()` return. Other code depends on them: the view model stores other getters' output in preferences, and the fragment feeds these two into its own parsing. Making them return a number or "0" would change caller-visible results and hide a missing value. Instead I will add accessors next to them. Each parses once, tolerates bad input and lets the caller decide the fallback. The string getters stay byte-for-byte the same.

The shared piece is a private static helper, `parseIntOrNull`. It returns null for null input. Otherwise it trims the input, returns null if the result is empty, and tries `Integer.valueOf`. A NumberFormatException also gives null. Returning a boxed Integer with null for "no number" is deliberate. It keeps "absent" separate from any real value, so no sentinel can clash with a real level.

Level gets two accessors. `getLevelValue(int defaultValue)` returns the parsed number or the caller's default. `isLevel(int expected)` returns true only when the level parses and equals `expected`. The second one exists because the fragment's real question is "is this level 2?". With `getLevelValue(-1) == expected`, a caller asking about -1 would wrongly match a missing level. `isLevel` reads the nullable result directly and checks `value != null && value == expected`, so a missing level matches nothing.

Score gets `getReceiveScoreValue()`, which returns 0 when parsing fails, and `hasReceiveScore()`, which is simply `getReceiveScoreValue() > 0`. Zero is a safe fallback here because the only use I know of is a "greater than zero" check. An unreadable score should then behave like no score, not crash the screen. Rounding or truncating decimals would mean guessing what the server means, so "12.5" falls back to 0, and the javadoc says so.

The display name is the third part. The fragment sets the nick label from `getNickname()`, which can be null. `getUserName()` is also raw. `getDisplayName()` returns the nickname if it has any non-whitespace text. Otherwise it returns the user name under the same test, and otherwise "". It never returns null, which suits `TextView.setText` and preference storage. I return the stored value untrimmed, so a nickname with intentional surrounding characters is shown as the user wrote it. Only the emptiness test uses `trim()`.

Some examples. With level "2", today's `Integer.valueOf("2")` gives 2. The new `isLevel(2)` is true and `getLevelValue(0)` is 2, so nothing changes for valid data. With `level` null, `getLevel()` still returns "" and the fragment's current line still throws. `isLevel(2)` and `isLevel(5)` return false, and `getLevelValue(0)` returns 0. With `receiveScore` " 3", `Integer.parseInt(" 3")` throws today, while `getReceiveScoreValue()` returns 3 and `hasReceiveScore()` is true. With "12.5", parsing fails, the value is 0 and `hasReceiveScore()` is false. With `receiveScore` null, `getReceiveScore()` stays "" and the new accessor gives 0.

For the display name: nickname "   " with userName "abc" gives "abc". Nickname "Neo" with any userName gives "Neo". Both null gives "". Today `getNickname()` returns "   " and null in the first and third cases, and it still will.

Documentation has to match. The class header comment says null-safety depends on which getter is used. That stays true, but I will add that level and score have numeric accessors that never throw and that the display name falls back from nickname to user name. The comment above `getUserName` lists which getters are raw. I will extend it to say that `getDisplayName` is the null-free choice and that level and score have the numeric forms. I will also add short trailing comments on the `level` and `receiveScore` fields pointing to the accessors, in the same style as the existing comments on `headImg` and the overview lists. I am not changing any field name, `@SerializedName` or setter, so the JSON mapping stays the same.

The fragment will probably move to these accessors later, but that is outside this class. Every current call still compiles and behaves as before. Nothing here touches the overview lists or their null-returning getters. That is a separate concern, and the fragment already null-checks them.

Tests should pin down the parsing contract. Cases: level "2" → `isLevel(2)` true and `isLevel(5)` false. Level null, "" and "abc" → `isLevel` false for any value and `getLevelValue(7)` equal to 7. Level " 5 " → `isLevel(5)` true. Score "0" → `hasReceiveScore()` false. Score "10" → value 10 and true. Score "-1" → false. Score "12.5" and null → 0. A value above `Integer.MAX_VALUE`, such as "99999999999", → 0 rather than an exception. Display name cases: nickname preferred, blank nickname falls back, both blank gives "". A regression check should assert that `getLevel()` and `getReceiveScore()` still return "" for null fields, and that `getNickname()` still returns null.

@@ -3,6 +3,8 @@
  * invite code, three lists of CjMhWpNumBean overviews, three lists of MeItemsBean entries, and a
  * banner list. Some getters replace null with an empty string or a fresh empty list, while others
  * hand back the raw field. Whether a read is null-safe therefore depends on which getter is used.
+ * Level and receive score arrive as numeric strings; the numeric accessors parse them and never
+ * throw, and the display name falls back from nickname to user name without returning null.
  */
 package com.garberel.dianshang.bean;
 
@@ -15,14 +17,14 @@
 public class MeFragmentData extends BaseBean {
     public String userName;
     public String nickname;
-    public String level;
+    public String level;//见getLevelValue / isLevel
     /**
      * Gson fills headImg from the JSON key "avatar". getHeadImg returns an empty string when it is
      * missing.
      */
     @SerializedName("avatar")
     public String headImg;//用户头像
-    public String receiveScore;
+    public String receiveScore;//见getReceiveScoreValue
     public String inviteCode;
     public List<CjMhWpNumBean> userLotteryOverviews;
     public List<CjMhWpNumBean> boxOrderOverviews;//我的领抽订单
@@ -92,6 +94,22 @@
         return receiveScore == null ? "" : receiveScore;
     }
 
+    /**
+     * Receive score as a number. Surrounding whitespace is ignored; null, blank or non-integer
+     * text such as "" or "12.5" yields 0 instead of throwing.
+     */
+    public int getReceiveScoreValue() {
+        Integer value = parseIntOrNull(receiveScore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when the receive score parses to a value greater than zero.
+     */
+    public boolean hasReceiveScore() {
+        return getReceiveScoreValue() > 0;
+    }
+
     public void setReceiveScore(String receiveScore) {
         this.receiveScore = receiveScore;
     }
@@ -114,7 +132,8 @@
 
     /**
      * userName, nickname and inviteCode are returned raw and may be null. level, receiveScore and
-     * headImg read as an empty string when null.
+     * headImg read as an empty string when null. getDisplayName never returns null, and level and
+     * receiveScore also have numeric accessors that never throw.
      */
     public String getUserName() {
         return userName;
@@ -128,6 +147,20 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the user: the nickname when it has visible text, otherwise the user name
+     * under the same rule, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        return "";
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -136,6 +169,23 @@
         return level == null ? "" : level;
     }
 
+    /**
+     * Level as a number, or defaultValue when level is null, blank or not an integer.
+     */
+    public int getLevelValue(int defaultValue) {
+        Integer value = parseIntOrNull(level);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when level parses to exactly the given value. A missing or unparsable level matches
+     * nothing, so callers need no default that could collide with a real level.
+     */
+    public boolean isLevel(int expected) {
+        Integer value = parseIntOrNull(level);
+        return value != null && value == expected;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -147,4 +197,23 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Parses a numeric string sent by the server. Returns null for null, blank or non-integer
+     * input so each accessor can pick its own fallback.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
